The startup screen's routing code is harder to follow than it should be. The first-screen decision in onCreate checks for a restored state twice and packs the password-reset test into a negated compound condition. Every screen change repeats the same "add to back stack, no transitions" arguments. Opening the main screen is split across two private methods, one of which shares its name with the router callback that takes a flag. The routing behaviour should stay exactly as it is, but read plainly: one early exit on recreation, one named reset check, and a single way of showing a screen.

Right now onCreate decides what to show with two branches. The first runs when the stored user ID is zero or below, or no password reset is required, and the saved state is null. It opens the menu. The second is an else-if that tests the saved state for null again and pushes a ResetPasswordFragment. The comments explain what the condition does not say outright. On recreation neither branch runs. The reset branch is reached only when a user ID above zero is stored and a reset is flagged. Those comments exist because the condition is written in its negated form, with the savedInstanceState check repeated in both arms.

I want to pull the recreation case out first as an early return when savedInstanceState is not null. The comment about the fragment manager restoring what was showing then sits next to that return. After it, the choice is a plain if/else on a private boolean helper. The helper returns true when SessionManager.getUserID(this) is greater than 0L and SessionManager.getResetPasswordRequired(getApplicationContext()) is true. The reset branch comes first because the helper reads positively. The menu becomes the else. The helper keeps the same two calls and the same context arguments, so it asks the session layer exactly what the old condition asked.

Here is the mapping between old and new. The old first branch fires on a fresh start when userID <= 0 or the flag is false. By De Morgan that is exactly the negation of the helper, so the menu shows in the same cases. Take a fresh start with user ID 0 and the flag true. The old condition is true because 0 <= 0, so the menu opens. In the new code the helper is false because 0 > 0 fails, so the menu opens again. Take a fresh start with user ID 5 and the flag true. The old first condition is false, the else-if sees a null saved state, and the reset fragment is pushed. In the new code the helper is true and the reset fragment is pushed. The remaining case is user ID 5 with the flag false. Both versions show the menu.

One behaviour does shift slightly, and I want to be honest about it. The old condition evaluated getUserID, and possibly getResetPasswordRequired, even on recreation. It did so before reaching the savedInstanceState operand, because that check sat last in the conjunction. With the early return, a recreated activity no longer touches SessionManager at all. These are reads whose results were discarded in that case anyway. Nothing is shown differently and nothing is written, so skipping them is a simplification, not a change in routing.

The second duplication is the arguments to changeFragment. The menu, the reset screen, registration and all three login variants call changeFragment(fragment, true, null). Each is pushed onto the back stack with no transition bundle. I will add a private showFragment(Fragment) that makes exactly that call and route every site through it. That turns the "every startup screen is stacked, no custom transitions" rule into a single statement. It also means a future change to that policy happens in one spot rather than six.

I keep the protected changeFragment override itself. It records mActiveFragment after the super call, and onBackPressed depends on that record. The base class or other code may also call changeFragment directly, and the record has to be updated on those paths too. So showFragment is layered on top of the override, not a replacement for it. Because showFragment calls changeFragment, every screen shown through the helper still updates mActiveFragment. The instanceof checks for LoginFragment and RegistrationFragment in onBackPressed keep working unchanged.

I considered two other options. One was giving changeFragment a two-argument overload. The other was defaulting its parameters in the base class. Both would reach outside this class's job, and the base class's signature is something other activities probably rely on. A private helper keeps the simplification local to the startup router.

The third duplication is launching the main screen. launchApp does nothing but call a private startMainActivity() with no arguments. Next to it sits the public startMainActivity(boolean isFirstLogin) that implements the login router callback. Two methods with the same name, one private and one an override, make the call in startMainActivity(boolean) harder to read than it should be. It calls launchApp, which calls the other startMainActivity.

I will fold the intent-building body into launchApp and drop the private no-argument overload. The body stays line for line: create the intent for MainActivity, put KEY_IS_FIRST_LOGIN as true, start it, then finish. The two comments move with it. One says the extra is always true on this path. The other explains why finishing keeps Back on the main screen from returning here. Both remain accurate. KEY_IS_FIRST_LOGIN stays public with the same value, which matters because MainActivity reads and overwrites that extra.

The public surface stays as it is. startMainActivity(boolean), resetComplete, openRegisterScreen, both openLoginScreen overloads, openSocialLoginScreen and onBackPressed keep their names and signatures. The tests call openLoginScreen() and onBackPressed on the activity, and the generated members injector refers to the class. None of that changes. The only private members added or removed are the removed no-argument startMainActivity and the new helper and predicate, and nothing outside the class could have called those.

I am not touching onBackPressed. It still pushes a new MenuFragment through openStartupFragment rather than popping the stack, as its comment says. Changing that would alter navigation, which is not what this cleanup is for. The same goes for startMainActivity(boolean), which still only launches when isFirstLogin is false. The comments in the login methods about LoginMode behaviour stay where they are, since the fragments they describe are unchanged.

For edge cases, the only subtle one is the recreation path. It must still show nothing new, and the early return guarantees that. The other is the boundary of the user ID test. The old code used <= 0L for the menu, so the helper must use > 0L, not >= 0L. A stored ID of exactly zero must still lead to the menu.

A test should pin down several things. On a fresh start with user ID 0 and the reset flag set, the active fragment is a MenuFragment. With a positive user ID and the flag set, it is a ResetPasswordFragment. With a positive user ID and the flag cleared, it is a MenuFragment. After openLoginScreen(), onBackPressed leaves a MenuFragment active. After resetComplete(), the started intent targets MainActivity with KEY_IS_FIRST_LOGIN true, and the activity is finishing.

@@ -38,25 +38,26 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_onboarding);
 
+        // On recreation the fragment manager restores whatever was showing.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Show the startup menu unless a logged-in user still has to reset the password
-        if ((SessionManager.getUserID(this) <= 0L
-                || !SessionManager.getResetPasswordRequired(getApplicationContext()))
-                && savedInstanceState == null) {
-            // On recreation neither branch runs; the fragment manager restores whatever was
-            // showing.
+        if (isPasswordResetPending()) {
+            showFragment(new ResetPasswordFragment());
+        } else {
             openStartupFragment();
-        } else if (savedInstanceState == null) {
-            // Reached on a fresh start only when a user ID above zero is stored and a password
-            // reset is flagged.
-            changeFragment(new ResetPasswordFragment(), true, null);
         }
     }
 
-    private void launchApp() {
-        startMainActivity();
+    private boolean isPasswordResetPending() {
+        // True only when a user ID above zero is stored and a password reset is flagged.
+        return SessionManager.getUserID(this) > 0L
+                && SessionManager.getResetPasswordRequired(getApplicationContext());
     }
 
-    private void startMainActivity() {
+    private void launchApp() {
         Intent intent = new Intent(this, MainActivity.class);
         // This extra is always true on this path, whichever route led here.
         intent.putExtra(KEY_IS_FIRST_LOGIN, true);
@@ -74,8 +75,13 @@
         mActiveFragment = fragment;
     }
 
+    // Every startup screen is pushed onto the back stack without custom transitions.
+    private void showFragment(Fragment fragment) {
+        changeFragment(fragment, true, null);
+    }
+
     private void openStartupFragment() {
-        changeFragment(new MenuFragment(), true, null);
+        showFragment(new MenuFragment());
     }
 
     @Override
@@ -105,26 +111,25 @@
 
     @Override
     public void openRegisterScreen() {
-        changeFragment(RegistrationFragment.newInstance(), true, null);
+        showFragment(RegistrationFragment.newInstance());
     }
 
     @Override
     public void openLoginScreen() {
         // No credentials in the arguments, so the login form waits for the user.
-        changeFragment(LoginFragment.newInstance(LoginMode.PASSWORD_GRANT), true, null);
+        showFragment(LoginFragment.newInstance(LoginMode.PASSWORD_GRANT));
     }
 
     @Override
     public void openLoginScreen(String username, String password) {
         // With both values non-empty, LoginFragment logs in right away without showing the form.
-        changeFragment(LoginFragment.newInstance(LoginMode.PASSWORD_GRANT, username, password)
-                , true, null);
+        showFragment(LoginFragment.newInstance(LoginMode.PASSWORD_GRANT, username, password));
     }
 
     @Override
     public void openSocialLoginScreen() {
         // IMPLICIT mode makes LoginFragment hide its form and start the browser-based social
         // login.
-        changeFragment(LoginFragment.newInstance(LoginMode.IMPLICIT), true, null);
+        showFragment(LoginFragment.newInstance(LoginMode.IMPLICIT));
     }
 }
